When a user opens the camera and backs out, the empty JPEG prepared for that shot stays in the Pictures directory for good, and the current photo path points at it instead of the last real photo. Screens need a way to report a cancelled capture so that the empty file goes and the earlier path returns, even after the screen is recreated. Captures given up unreported should be cleaned up when the next one is prepared, and a capture that fails to prepare should leave no file. No capture may share a file with an earlier one, even within the same second.

The camera Intent needs a destination before the camera opens, so dispatchTakePictureIntent creates the JPEG itself and then stores its absolute path in mCurrentPhotoPath. Both things happen before anyone knows whether a picture will be taken. If the user presses back in the camera, the result is an empty file on disk and a path that names it. Nothing in the dispatch code looks at the outcome again, and the next dispatch simply overwrites the path, so the only reference to the empty file is lost while the file remains.

The path matters as much as the litter. mCurrentPhotoPath is a single field, and assigning it discards whatever photo it named before. A screen that already has a good photo and whose user reopens the camera and then changes their mind now holds a path to nothing useful. Going back requires remembering the earlier path at the moment the new one is stored, so I need a second field, mPreviousPhotoPath, beside the first.

The class cannot learn about cancellation alone, because the activity result goes to the hosting screen. I therefore add a public cancelCapture method that a screen can call when the camera returns without a photo. The existing screens probably make no distinction for that case beyond ignoring it, and they should benefit without being touched. So dispatchTakePictureIntent also calls cancelCapture just before it records a new path, which disposes of an abandoned attempt one capture later.

The question is how cancelCapture decides that a file is disposable. A pending flag is the obvious candidate, but it would have to be cleared on success, and success is not something every caller announces in the same way: some call galleryAddPic, while others may only read getCurrentPhotoPath. A flag left set by mistake would let a later call delete a real photo. The file's length is better evidence. If it is greater than zero, the method returns and changes nothing; if it is zero, there is no photo in it to lose.

That rule also makes repeated calls safe. After the first cancellation the current path is the earlier photo, which has content, so a second call stops at the length check. If there was no earlier photo, the current path becomes null and a second call returns at once. The price is that a camera which writes some bytes and then reports a cancellation keeps its file and its path. I accept that, since deleting something with content on a guess is the worse mistake.

Deletion makes the file naming important too. Names have second resolution, and the present code skips creation when the name already exists, so two captures in one second share a file. With a notion of giving up a capture, each dispatch has to own its file. Otherwise an attempt could point at a finished photo, the camera could overwrite it, and the current and previous paths could be the same string. I move creation into createPhotoFile, which relies on createNewFile returning false for an existing name and tries a numbered suffix next. I bound the attempts at 100 and keep the present exception text for the case where none succeeds.

Take a first capture at 09:15:30 on 5 March 2024, given up by the user, followed by another at 09:16:02 that succeeds. Under the present lines the first dispatch creates IMG_20240305_091530.jpg, the path keeps naming that zero-length file after the user backs out, and the second dispatch moves the path to IMG_20240305_091602.jpg while the empty file stays. Under the new lines, calling cancelCapture after the first attempt deletes the file and returns the path to null. If the screen never calls it, the second dispatch deletes the empty file, records null as the previous path and then stores the new one.

Now take two dispatches within 09:15:30, where the first file already has a photo in it. Today the second dispatch finds IMG_20240305_091530.jpg present, skips creation and hands the same file to the camera, so the first picture can be overwritten. With the new naming the second dispatch gets IMG_20240305_091530_1.jpg, and the first path becomes the previous one. Cancelling the second attempt removes only the suffixed file and brings back the first. The ordinary name keeps its present shape, so only a collision looks different.

There is one more source of empty files inside the dispatch itself. On Android N and later, FileProvider.getUriForFile can throw IllegalArgumentException when its configured paths do not cover the directory, and by then the JPEG exists. The catch block turns that into an IOException but leaves the file. Since createPhotoFile guarantees that the file is newly made for this attempt, deleting it there is safe. The two paths are still assigned only after this step, so a failed dispatch changes neither of them.

The hosting screen may be recreated while the camera is open, which is why the current path already travels in the Bundle. The previous path has to travel with it, or a cancellation after recreation would delete the empty file and then fall back to null despite an earlier photo. I add a separate key and leave currentPhotoPath as it is. A Bundle without the new key yields null for the previous path, which simply means there is nothing to return to.

Callers should cope with the null that a cancelled first capture produces. The photo picker and the roll call screen already compare getCurrentPhotoPath with null, and galleryAddPic returns early on it. The comment there lists the reasons for a null path, so it needs this new one, and the header has to describe the cancel route and both saved paths.

Tests should pin the cancel route with and without an earlier photo, a repeated cancelCapture, and a cancelCapture on a file with content, which must leave file and path alone. They should also cover an unreported cancellation followed by a new dispatch, two dispatches under the same timestamp, a provider failure that leaves no file and both paths unchanged, and a save and restore between dispatch and cancellation. One point to check on a device is a camera that returns before it finishes writing: its file could still look empty if cancelCapture ran immediately, so screens should call it only for a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera capture Intent that writes its photo into a new JPEG under the app's external
  * Pictures directory, and remembers that file's absolute path. The caller starts the Intent, then
- * on success calls galleryAddPic and reads getCurrentPhotoPath. onSaveInstanceState and
- * onRestoreInstanceState carry that path across recreation of the hosting screen, because the path
- * is the only state linking dispatch to result.
+ * on success calls galleryAddPic and reads getCurrentPhotoPath, or on cancel calls cancelCapture,
+ * which deletes the empty file and goes back to the path of the photo before it.
+ * onSaveInstanceState and onRestoreInstanceState carry both paths across recreation of the hosting
+ * screen, because they are the only state linking dispatch to result.
  */
 package com.sollalor.photopicker;
 
@@ -28,9 +29,13 @@
 public class ImageCaptureManager {
 
     private static final String KEY_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String KEY_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    private static final int MAX_NAME_TRIES = 100;
 
     private final Context mContext;
     private String mCurrentPhotoPath;
+    // The photo before the current capture; cancelCapture goes back to it.
+    private String mPreviousPhotoPath;
 
     public ImageCaptureManager(Context context) {
         this.mContext = context;
@@ -55,38 +60,71 @@
         if (dir == null || !dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录 " + dir);
         }
-        // Names have second resolution, in the shape IMG_yyyyMMdd_HHmmss.jpg. Two captures in the
-        // same second get the same name, and the exists check below then reuses that file.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("无法创建文件 " + file);
-        }
+        File file = createPhotoFile(dir);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The same FileProvider authority as the app's other file Uris; its paths must cover the directory.
             try {
                 uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
             } catch (IllegalArgumentException e) {
+                // The file was made for this capture alone, so it goes when the capture fails.
+                file.delete();
                 throw new IOException(e);
             }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
-        // The path is stored only after every earlier step has succeeded, so a failed dispatch
-        // leaves the previous path untouched.
+        // Both paths change only after every earlier step has succeeded, so a failed dispatch
+        // leaves them untouched. A capture that is still empty here was given up without a call
+        // to cancelCapture; it is cleared first, so it never counts as the previous photo.
+        cancelCapture();
+        mPreviousPhotoPath = mCurrentPhotoPath;
         mCurrentPhotoPath = file.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         return intent;
     }
 
     /**
+     * 新建一个照片文件，不会与已有的照片共用
+     */
+    private static File createPhotoFile(File dir) throws IOException {
+        // Names have second resolution, in the shape IMG_yyyyMMdd_HHmmss.jpg. Further captures in
+        // the same second get _1, _2 and so on before the extension.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(dir, i == 0 ? name + ".jpg" : name + "_" + i + ".jpg");
+            // createNewFile returns false when the name is already taken.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("无法创建文件 " + new File(dir, name + ".jpg"));
+    }
+
+    /**
+     * 用户取消拍照时调用：删除没有拍成的空文件，照片路径恢复为上一张照片
+     */
+    public void cancelCapture() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File file = new File(mCurrentPhotoPath);
+        // A file with content holds a photo and is kept, which also makes repeated calls harmless.
+        if (file.length() > 0) {
+            return;
+        }
+        file.delete();
+        mCurrentPhotoPath = mPreviousPhotoPath;
+        mPreviousPhotoPath = null;
+    }
+
+    /**
      * 通知媒体库扫描刚拍的照片，使其出现在相册中
      */
     public void galleryAddPic() {
-        // The path is null when no capture has been dispatched, or after a restore from a bundle
-        // without a saved path.
+        // The path is null when no capture has been dispatched, after a cancelled capture with no
+        // photo before it, or after a restore from a bundle without a saved path.
         if (mCurrentPhotoPath == null) {
             return;
         }
@@ -104,11 +142,13 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+            mPreviousPhotoPath = savedInstanceState.getString(KEY_PREVIOUS_PHOTO_PATH);
         }
     }
 }
